Screens using this adapter can learn about a tap on an item, but have no shared way to learn about a long press, so each must wire it in its own holders. Let a screen be told of an item's long press and position, and decide whether it counts as handled.

The adapter offers one item gesture: itemClickListener, whose onItemClick receives the item view and a position. In onBindViewHolder, the click listener is attached to holder.itemView only when that field is set. Nothing comparable exists for a long press, so a screen that wants, say, a delete prompt has to reach into the holders and work out the item position itself, although dataPosition is already computed right there with the header taken off.

I add a second public field with its own small interface, in the same style as the tap listener, because callers already assign itemClickListener directly; the address selector does so. Adding a method to OnItemClickListener instead would break those anonymous implementations, and its void result does not suit a long press. Android's long-click callback returns a boolean saying whether the press is consumed, so the new method returns one too: true stops the tap that would otherwise follow when the finger lifts, false lets it through.

Attaching happens only when the long-press field is set at bind time. setOnLongClickListener makes a view long-clickable and replaces any listener already there, so doing it unconditionally would disturb adapters that handle the gesture in their holders. The callback checks the field again, since a screen may clear it after binding; in that case it returns false. As with taps, a listener assigned after rows are bound without one takes effect only at their next bind. Header and footer slots return before this point, so they never report a long press.

Take adapter position 3 with headerCount() equal to 1: dataPosition is 2. At present a long press on that row reaches no listener of the adapter; with the new field set, onItemLongClick gets the item view and 2. With the field left null, nothing is attached. A test should pin down the position with and without a header, the returned boolean being passed on, and a row bound without the listener staying not long-clickable.

@@ -55,9 +55,16 @@
     public View mFooterView;
     /** Told about a tap on an item view. */
     public OnItemClickListener itemClickListener;
+    /** Told about a long press on an item view; set it before the items are bound. */
+    public OnItemLongClickListener itemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns whether the long press is handled; if it is, no tap follows. */
+        boolean onItemLongClick(View itemView, int position);
     }
 
     public BaseRecyclerViewAdapter(Context context, List<T> data) {
@@ -354,6 +361,15 @@
             return;
         }
         final int dataPosition = position - headerCount();
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(v, dataPosition);
+                }
+            });
+        }
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
